The save buttons can still pass empty required fields on. The password editor's button is enabled only while the third and fifth fields hold text, but a click can land right after a field is cleared. The shortcut editor saves and closes even with a blank url. Both should ignore such clicks instead of storing empty entries.

Today `invoke` trusts whatever the field states hold at click time. For kind 0 it reads the latest save callback from `first` and hands it `v2` to `v5` unchecked. The header says the button is enabled only while the third and fifth states hold text. That check is made when the button is composed, though, and a click queued just before a field is cleared still runs with an empty value. For kind 2 there is no check at all. The url from `third` goes straight to `updateQuickShortcut`, and `fifth` is then set to null, which closes the dialog. A shortcut with no url is saved and the user loses the chance to fix it.

I want the click itself to enforce the rule. If a required value is not a `CharSequence`, or is only whitespace after `trim()`, the action returns `unit` and does nothing else. Disabling the button harder would not close the race, because the state can change between composition and click. Checking once more at the one place that consumes the values does close it. For kind 2 the early return also skips `this.fifth.setValue(null)`, so the dialog stays open with the user's input intact. That is the useful outcome, rather than closing as if the save had worked.

Kind 1 stays as it is. The header ties no required-field rule to that form, and its one- and two-argument callbacks may accept empty values on purpose. In kind 2 I read the url once into a local and pass that same value on. The url state is then read before the title state, which is harmless for plain state reads. The argument order to the section (shortcut, title, url) does not change. Callers construct these actions exactly as before, so nothing outside the file needs to change. The header comment needs a sentence for each of the two guarded forms, because it currently implies that a click always hands over the fields.

Examples: kind 0 with `third` = "" and `fifth` = "x" used to call the callback with "" and now calls nothing. Kind 2 with url "  " and title "Home" used to call `updateQuickShortcut(shortcut, "Home", "  ")` and close the dialog. Now neither happens. A test should pin both cases, and also check that a non-blank url still saves and nulls the edited-shortcut state.

@@ -2,14 +2,16 @@
  * Save buttons of three forms, chosen by kind; each hands the typed fields to the form's callback:
  *   0  password_editor_save_button (ComposeLambda 0). first is the editor's latest save callback
  *      (an updated State, read at click time); the four field states are handed to it in order.
- *      The button is enabled only while the third and fifth states hold text.
+ *      The button is enabled only while the third and fifth states hold text; a click that still
+ *      arrives while either of them is blank is ignored.
  *   1  the add button of ComposeLambda 3: the first two field states go to the form's
  *      two-argument callback (for a bookmark: title and url) and the third to its one-argument
  *      callback.
  *   2  edit_shortcut_save_button (ComposeLambda default, which hands over the url state before
  *      the title state): the edited shortcut, its new title and url go to updateQuickShortcut
  *      (ViewModelFunctionRef 0); then the edited-shortcut state goes back to null, which closes
- *      the dialog (as its onDismissRequest, StateLambda 22, does).
+ *      the dialog (as its onDismissRequest, StateLambda 22, does). A blank url saves nothing and
+ *      leaves the dialog open.
  */
 package unnamed;
 
@@ -60,6 +62,10 @@
                 Object v3 = this.third.getValue();
                 Object v4 = this.fourth.getValue();
                 Object v5 = this.fifth.getValue();
+                if (!(v3 instanceof CharSequence) || v3.toString().trim().isEmpty()
+                        || !(v5 instanceof CharSequence) || v5.toString().trim().isEmpty()) {
+                    return unit;
+                }
                 if (callback instanceof ContentSlot) {
                     ((ContentSlot) callback).invoke(v2, v3, v4, v5, null);
                 } else {
@@ -73,7 +79,11 @@
                 return unit;
             }
             default: {
-                ((ComposableSection) this.first).invoke(this.second, this.fourth.getValue(), this.third.getValue());
+                Object url = this.third.getValue();
+                if (!(url instanceof CharSequence) || url.toString().trim().isEmpty()) {
+                    return unit;
+                }
+                ((ComposableSection) this.first).invoke(this.second, this.fourth.getValue(), url);
                 this.fifth.setValue(null);
                 return unit;
             }
